The stream-format search repeats the same five-step "try this size, else the next" chain twice, once for MJPG and once for YUY2. The preferred sizes are spelled out in both places, so changing or reordering them means editing two long chains in step. The order should be stated once, and both formats should search it.

Today getStreamParams looks for a size inside each MJPG format with a chain of if-null checks. It assigns containWH for 1920x1080, and then, only while the result is still null, tries 1280x720, 640x360, 640x480 and 320x240. The YUY2 branch copies the same chain line for line. The priority list lives only in these literals. Anyone who adds a size or changes the order has to repeat the change exactly in both chains, and nothing ties them together. The repeated null checks also hide the simple intent, which is the first preferred size the camera lists.

I want one ordered table of width and height pairs, PREFERRED_SIZES, placed just above getStreamParams. Each branch then walks it with a for-each loop and breaks as soon as containWH returns a match. I prefer a table and a loop over a new helper method. The loop sits where the chain was, so the per-format reassignment that the existing comment describes stays visible. I leave containWH as it is, because it already does the exact-match lookup. The table keeps the literals in the same order as today, so the selection does not change.

The semantics must match for several formats of the same type. The old chain always starts by overwriting resolution, so the last matching format decides, and a later format with no listed size leaves it null. The loop keeps both behaviours. Every pass assigns resolution, and if no size matches, the final containWH call leaves it null. The fps check and the fallback from MJPG to YUY2 are untouched. A test should cover a format listing only 640x480 and 320x240, and one listing none of the sizes.

Example: an MJPG format that lists 640x480 and 320x240. Today the chain gets null three times, then stops at 640x480. With the loop, 1920x1080, 1280x720 and 640x360 give null, 640x480 matches and the loop breaks, so resolution is 640x480 in both cases. If a YUY2 format lists only 800x600, both versions leave resolution null, and getStreamParams returns null unless the MJPG search already gave a size with fps above 0.

@@ -147,6 +147,13 @@
 
 
 
+    /**
+     * Width and height pairs tried in this order for each format; the first one listed wins.
+     */
+    private static final int[][] PREFERRED_SIZES = {
+            {1920, 1080}, {1280, 720}, {640, 360}, {640, 480}, {320, 240}
+    };
+
     @Override
     protected StreamParams getStreamParams() {
         //MJPG
@@ -157,21 +164,11 @@
         for (Format format : formats1) {
 
             if (format.type == FormatType.MJPG) {
-                resolution = containWH(format.getResolutionList(), 1920, 1080);
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 1280, 720);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 640, 360);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 640, 480);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 320, 240);
+                for (int[] size : PREFERRED_SIZES) {
+                    resolution = containWH(format.getResolutionList(), size[0], size[1]);
+                    if (resolution != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -192,21 +189,11 @@
         for (Format format : formats1) {
 
             if (format.type == FormatType.YUY2) {
-                resolution = containWH(format.getResolutionList(), 1920, 1080);
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 1280, 720);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 640, 360);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 640, 480);
-                }
-
-                if (resolution == null) {
-                    resolution = containWH(format.getResolutionList(), 320, 240);
+                for (int[] size : PREFERRED_SIZES) {
+                    resolution = containWH(format.getResolutionList(), size[0], size[1]);
+                    if (resolution != null) {
+                        break;
+                    }
                 }
             }
         }
